The settings hub tests promise more than they check. The general settings switch is only ever turned off and the privacy switch only on, so a setting that cannot be put back would pass. The test that opens every hub row skips general settings. After the notice page reopens, only the master recommend switch is read, not the three that were turned off, and nothing shows that one recommend row leaves the others alone. Please make these tests prove that changes last in both directions, on the switch that was moved, keeping every present check.

The need here is a gap between what these tests say and what they assert. The header comment promises that changes survive reopening, that each hub row opens its screen and that the recommend switches stay off. Each of those holds only in part, and a break in the missing part leaves the tests green.

I start with the general settings page. Row 1 reads true for a new account, the test taps it, waits for false, closes the page and reads false on a fresh one. Then it stops. Nothing ever turns the switch on again, so a server write that only works for switching off goes unnoticed. The privacy page has the mirror gap: row 0 goes from false to true and is read back as true, and the way back to false is never tried.

With the new lines the general switch runs true, false, false on reopening, then true, and true again on a second reopening. The privacy switch runs false, true, true on reopening, then false and false again. Suppose turning the general switch on changes the screen but is not stored: the present lines finish after reading false and pass, while the new lines read false on the last reopening, where true is required, and fail.

The repeated step is a tap followed by a wait, so I put it into a helper, turn, that takes the wanted state. It first asserts that the switch reads the opposite. That matters because the tap toggles: calling it on a switch that is already in the wanted state would move it the wrong way, and the wait would then time out with a much less useful message.

I tap each opened page only once and reopen it before the next tap. Tapping the same row twice on one page would be shorter, but the second state would then start from the screen's own memory instead of a stored value. It could also run into a limit on quick taps, which the pauseTaps call on the notice page suggests exists there. One tap per fresh page follows the pattern that already works.

The privacy setting needs more care, because it is kept through the user info that the Mine tab fetches again. The present test finishes the hub, counts the /user/get calls, waits for a larger count and only then opens the hub anew. I now need that sequence twice, so it becomes reopenHub, in the same order as today: the hub is finished first and the count is taken after, so the wait still means a fetch that comes after the hub has closed.

On the notice page the weakness is sharper. The loop turns off three recommend switches, but after reopening only switchRecommend0 is read, plus the four text lines. If entry 1 comes back on while the master still reads off, so that the three read false, true, false, the present assertions pass. The new lines expect false for all three and fail on entry 1, with its index in the message. The master check and the line checks stay as they are.

Turning everything off also cannot show that a row changes only its own setting. If one tap stored all three as off, the final picture after reopening would be the same. So I add a test that moves only entry 0. It expects true, true, true at first, then false, true, true both straight after the tap and on a reopened page. Then it turns entry 0 on and expects three times true on a last reopening.

I choose entry 0 because the loop already clicks it first and then waits for the next switch to read checked before clicking that one. The other two staying on while entry 0 is off is therefore something the present test passes through on screen. I assert nothing about the master switch while only one entry is off: how it behaves then is not settled by anything here, and a guess would make the test brittle.

Timing is the main edge case on that page. A fresh page may show a default for a moment before its settings load, and reading too early could pass or fail by luck. The present reopening already handles this: it counts /priceconf/index calls before opening, waits for a larger count and lets the app go quiet. I keep those steps in openNotice and use it wherever the stored state is asserted, including the first opening in the new test, since the first page probably loads the same way.

The wait before a recommend tap stays a wait and not an immediate assertion. The naming test opens the page plainly and relies on waiting until each switch is checked, so turnRecommend waits for the opposite of the wanted state, pauses taps, clicks the row and waits for the new state. For turning off this is exactly the present sequence. For turning on, openNotice has already settled the page, so a switch that reads off is not merely one that has not loaded.

The hub row test builds a map of rows and screens, and the general settings row is missing from it although the test's name says every row. I add it between account security and privacy. It opens no web page, so the expected list of the two addresses and their order do not move. That the page opens for the female account used there is probable, as the test that changes it logs in as male, and it is worth confirming.

I considered comparing all switches in the general and privacy lists before and after each tap, as I do for the recommend entries. I leave that out: a list row may carry no switch, and some settings may depend on one another by design. The three recommend entries are fixed and named, so the independence check is well founded there and only there.

Two comments need mending. The header has to mention the new helpers and the wider checks, and the note on the host field says every helper reads it. That is not true even now, because tap does not touch it, and counting backend calls and comparing the recommend switches do not touch it either. The row and switch ids move into shared arrays so that both notice tests use the same index for an entry; the titles and names remain local to the one test that reads them. What has to be pinned down is simple: every state set on a screen is read again on a new instance, in both directions.

@@ -2,10 +2,11 @@
  * Drives the settings hub that the Mine tab's fourth settings row opens, checking that its screens
  * open and keep a change. openHub taps the Mine tab, waits for its four settings rows and opens
  * SettingActivity. open waits until the hub is back on top and a second has passed before tapping
- * a row. switchOf and tap reach a row's switch in a screen's rvList. Each test sets the shared
- * host first, since every helper reads it. The tests check that changes survive reopening, that
- * each hub row opens its screen, and that the notice page's recommend switches stay off with their
- * lines filled.
+ * a row. switchOf and tap reach a row's switch in a screen's rvList, and turn moves it to a given
+ * state; turnRecommend does so for the notice page's recommend rows. Each test sets the shared host
+ * first, since the helpers that drive the app read it. The tests check that changes survive
+ * reopening in both directions, that each hub row opens its screen, that a recommend row moves only
+ * its own switch, and that the recommend switches stay off with their lines filled.
  */
 package com.selsano.www.mine;
 
@@ -51,9 +52,13 @@
 /** The settings hub, reached from the Mine tab; its screens open and keep a change. */
 @RunWith(StandInRunner.class)
 public class SettingActivityTest {
+    /** The notice page's recommend rows and their switches; an index picks the same entry in both. */
+    private static final int[] RECOMMEND_ROWS = {R.id.viewRecommend1, R.id.viewRecommend2, R.id.viewRecommend3};
+    private static final int[] RECOMMEND_SWITCHES = {R.id.switchRecommend1, R.id.switchRecommend2, R.id.switchRecommend3};
+
     /**
-     * Set by each test at its start; every helper reads it, so a helper used before a login would
-     * dereference null.
+     * Set by each test at its start; the helpers that drive the app read it, so such a helper used
+     * before a login would dereference null.
      */
     private AppHost host;
 
@@ -98,6 +103,57 @@
         ((RecyclerView) screen.findViewById(R.id.rvList)).getChildAt(position).findViewById(R.id.itemSwitchClick).performClick();
     }
 
+    /** Moves the row's switch to the given state by a tap, and waits until it shows so. */
+    private void turn(Activity screen, int position, boolean on) {
+        // The tap toggles, so a switch that already reads as wanted would be moved the wrong way.
+        assertEquals(!on, switchOf(screen, position).isChecked());
+        tap(screen, position);
+        host.runUntil(() -> switchOf(screen, position).isChecked() == on, 10_000);
+    }
+
+    /** How often the app has called the path so far. */
+    private static long calls(String path) {
+        return Backend.current().calls().stream().filter(path::equals).count();
+    }
+
+    /** Leaves the hub for the Mine tab, which fetches user info again, and opens the hub anew. */
+    private SettingActivity reopenHub() {
+        host.reach(SettingActivity.class, 10_000).finish();
+        // The /user/get count before the wait lets a larger count confirm that a new fetch
+        // happened after the hub closed.
+        long fetched = calls("/user/get");
+        host.runUntil(() -> calls("/user/get") > fetched, 10_000);
+        return openHub();
+    }
+
+    /** Opens the notice page and waits until it has loaded its settings. */
+    private SettingNoticeActivity openNotice(SettingActivity hub) {
+        // The /priceconf/index count before opening lets a larger count show that this page has
+        // loaded the settings.
+        long read = calls("/priceconf/index");
+        SettingNoticeActivity notice = open(hub, R.id.setting_notice_layout, SettingNoticeActivity.class);
+        host.runUntil(() -> calls("/priceconf/index") > read, 10_000);
+        host.runQuiet(500, 3_000);
+        return notice;
+    }
+
+    /** Moves a recommend entry's switch to the given state by a click on its row. */
+    private void turnRecommend(SettingNoticeActivity notice, int entry, boolean on) {
+        SwitchCompat shown = notice.findViewById(RECOMMEND_SWITCHES[entry]);
+        // The switch must read the other way before its row is tapped, so the tap is seen to move it.
+        host.runUntil(() -> shown.isChecked() != on, 10_000);
+        host.pauseTaps();
+        AppHost.click(notice.findViewById(RECOMMEND_ROWS[entry]));
+        // Clicking the row rather than the switch must still move the switch.
+        host.runUntil(() -> shown.isChecked() == on, 10_000);
+    }
+
+    /** Checks the recommend switches, in the order of RECOMMEND_SWITCHES. */
+    private static void assertRecommends(SettingNoticeActivity notice, boolean... on) {
+        for (int i = 0; i < on.length; i++)
+            assertEquals("recommend entry " + i, on[i], ((SwitchCompat) notice.findViewById(RECOMMEND_SWITCHES[i])).isChecked());
+    }
+
     @Test
     public void aSwitchTurnedInGeneralAndPrivacySettingsStaysSoWhenTheyOpenAgain() {
         host = TestSession.login("male");
@@ -106,30 +162,32 @@
         CommActivity comm = open(hub, R.id.setting_comm_layout, CommActivity.class);
         // Row 1's switch starts checked for a new account, so the test can watch it turn off.
         assertTrue(switchOf(comm, 1).isChecked());
-        tap(comm, 1);
-        host.runUntil(() -> !switchOf(comm, 1).isChecked(), 10_000);
+        turn(comm, 1, false);
         comm.finish();
         // A fresh CommActivity is opened, so its unchecked switch comes from reloading the setting
         // rather than from the old screen.
-        assertFalse(switchOf(open(hub, R.id.setting_comm_layout, CommActivity.class), 1).isChecked());
+        CommActivity commOff = open(hub, R.id.setting_comm_layout, CommActivity.class);
+        assertFalse(switchOf(commOff, 1).isChecked());
+        // Turning it back on must be kept as well, which again only a fresh screen can show.
+        turn(commOff, 1, true);
+        commOff.finish();
+        assertTrue(switchOf(open(hub, R.id.setting_comm_layout, CommActivity.class), 1).isChecked());
         host.top().finish();
 
         // 隐私设置: hiding my levels, kept through the user info the Mine tab fetches again.
         PrivacyActivity privacy = open(hub, R.id.setting_privacy_layout, PrivacyActivity.class);
         // The privacy switch at row 0 starts off, the opposite of the general one.
         assertFalse(switchOf(privacy, 0).isChecked());
-        tap(privacy, 0);
-        host.runUntil(() -> switchOf(privacy, 0).isChecked(), 10_000);
+        turn(privacy, 0, true);
         privacy.finish();
-        // Finishing the hub returns to the Mine tab, which fetches user info again.
-        host.reach(SettingActivity.class, 10_000).finish();
-        // The /user/get count before the wait lets a larger count confirm that a new fetch
-        // happened after the hub closed.
-        long fetched = Backend.current().calls().stream().filter("/user/get"::equals).count();
-        host.runUntil(() -> Backend.current().calls().stream().filter("/user/get"::equals).count() > fetched, 10_000);
         // The hub is reopened from the Mine tab, so the privacy screen reads the user info fetched
         // after the change.
-        assertTrue(switchOf(open(openHub(), R.id.setting_privacy_layout, PrivacyActivity.class), 0).isChecked());
+        PrivacyActivity hiding = open(reopenHub(), R.id.setting_privacy_layout, PrivacyActivity.class);
+        assertTrue(switchOf(hiding, 0).isChecked());
+        // Showing the levels again must reach the user info too.
+        turn(hiding, 0, false);
+        hiding.finish();
+        assertFalse(switchOf(open(reopenHub(), R.id.setting_privacy_layout, PrivacyActivity.class), 0).isChecked());
     }
 
     @Test
@@ -141,6 +199,7 @@
         // end orders them.
         Map<Integer, Class<? extends Activity>> rows = new LinkedHashMap<>();
         rows.put(R.id.setting_account_security_layout, AccountSecurityActivity.class);
+        rows.put(R.id.setting_comm_layout, CommActivity.class);
         rows.put(R.id.setting_privacy_layout, PrivacyActivity.class);
         rows.put(R.id.setting_notice_layout, SettingNoticeActivity.class);
         rows.put(R.id.setting_permission_layout, PermissionActivity.class);
@@ -169,36 +228,44 @@
         assertEquals(List.of(UrlConfig.HTML_PERSONAL_COLLECT, UrlConfig.HTML_OTHER_COLLECT), pages);
     }
 
+    /** A recommend row of 通知设置 moves only its own switch, off and on again, and each state is kept. */
+    @Test
+    public void aRecommendRowTurnedOffLeavesTheOthersOnAndCanBeTurnedBackOn() {
+        host = TestSession.login("female");
+        SettingActivity hub = openHub();
+        SettingNoticeActivity notice = openNotice(hub);
+        // All three start on, so a switch that reads off below was turned off by this test.
+        assertRecommends(notice, true, true, true);
+        turnRecommend(notice, 0, false);
+        assertRecommends(notice, false, true, true);
+        notice.finish();
+        // The reopened page reads the stored settings, so a tap that stored the others as off too
+        // would show here.
+        SettingNoticeActivity oneOff = openNotice(hub);
+        assertRecommends(oneOff, false, true, true);
+        turnRecommend(oneOff, 0, true);
+        oneOff.finish();
+        assertRecommends(openNotice(hub), true, true, true);
+    }
+
     /** 通知设置 names its recommend rows, and each line under those switches reads when she opens it with them off. */
     @Test
     public void theNoticePageNamesItsRecommendRowsAndTheirLinesReadWhenOff() {
         host = TestSession.login("female");
         SettingActivity hub = openHub();
         SettingNoticeActivity notice = open(hub, R.id.setting_notice_layout, SettingNoticeActivity.class);
-        // The three arrays are parallel: index i picks the title, row and switch of the same
+        // Both arrays are parallel to RECOMMEND_ROWS: index i picks the title and name of the same
         // recommend entry.
         int[] titles = {R.id.tvRecommendTitle1, R.id.tvRecommendTitle2, R.id.tvRecommendTitle3};
-        int[] rows = {R.id.viewRecommend1, R.id.viewRecommend2, R.id.viewRecommend3};
-        int[] switches = {R.id.switchRecommend1, R.id.switchRecommend2, R.id.switchRecommend3};
         String[] names = {"缘分推荐", "视频匹配", "缘分牵线"};
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], ((TextView) notice.findViewById(titles[i])).getText().toString());
-            SwitchCompat on = notice.findViewById(switches[i]);
-            // Each recommend switch must show as checked before its row is tapped, so the tap is
-            // seen to turn it off.
-            host.runUntil(on::isChecked, 10_000);
-            host.pauseTaps();
-            AppHost.click(notice.findViewById(rows[i]));
-            // Clicking the row rather than the switch must still clear the switch.
-            host.runUntil(() -> !on.isChecked(), 10_000);
+            turnRecommend(notice, i, false);
         }
         notice.finish();
-        // The /priceconf/index count before reopening lets a larger count show that the reopened
-        // page has loaded the settings.
-        long read = Backend.current().calls().stream().filter("/priceconf/index"::equals).count();
-        SettingNoticeActivity again = open(hub, R.id.setting_notice_layout, SettingNoticeActivity.class);
-        host.runUntil(() -> Backend.current().calls().stream().filter("/priceconf/index"::equals).count() > read, 10_000);
-        host.runQuiet(500, 3_000);
+        SettingNoticeActivity again = openNotice(hub);
+        // Each switch the loop turned off must itself read off, not only the master one.
+        assertRecommends(again, false, false, false);
         // The master recommend switch 0 also reads off, although the loop turned off only rows 1
         // to 3.
         assertFalse(((SwitchCompat) again.findViewById(R.id.switchRecommend0)).isChecked());
